The paging test in the unfinished-orders screen only checks how many rows there are and what the last row is, so it misses rows that repeat or go missing in the middle. It also never checks that the final "no more" pull up leaves the list as it was. The test should catch both.

After the 25 older orders are added, the pull-up part of `tabsRefreshAndPaging` waits until the adapter holds 30 rows and then asserts that row 29 reads "534". The rows in between are never checked. A list such as the five current orders, then 510 to 523, then 524 twice, then 526 to 534 also has 30 rows and ends in "534", so it passes. The comment above the loop promises more than that: the pull up "adds the rest after the last one shown". The last pull up is weaker still. The test only waits for the "没有更多了" toast. If the client cleared the adapter or re-appended a page when the empty answer came back, the test would still pass.

The expected order follows from what the test already states. Earlier, `waitRows` pins the five remaining orders as "1003", "1004", "208", "209", "1016". Each copied order `TP` + i gets takeNo "5" + (10 + i) and a lastModifyDate that goes further back as i grows. The existing check puts "534" (i = 24) last, so the full list is those five followed by "510" through "534".

I build that list once, in the same loop shape the test already uses, and compare it to the whole `texts` result after the second page. I keep the "534" assertion because it is cheap and states the key point directly. After the toast, I assert that the adapter still has 30 rows and the same texts. With the present lines, a cleared list after the empty page leaves the test passing, since only the toast is checked. With the new lines, the count assertion fails with 30 expected and 0 found. For the duplicated "524" case above, the new comparison fails at position 20.

This needs `java.util.ArrayList` for the mutable expected list. Nothing else in the file changes, and `emptyTabShowsToast` is untouched.

@@ -10,6 +10,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,10 +57,19 @@
         toEnd(grid(a));
         pull(a.findViewById(R.id.gv_take_no), false);
         waitUntil("second page", () -> grid(a).getAdapter().getCount() == 30 && loaded());
+        // the second page follows the first without a gap or a repeat, the oldest order last
+        List<String> all = new ArrayList<>(Arrays.asList("1003", "1004", "208", "209", "1016"));
+        for (int i = 0; i < 25; i++) {
+            all.add("5" + (10 + i));
+        }
+        assertEquals(all, texts(grid(a), R.id.txt_take_no));
         assertEquals("534", texts(grid(a), R.id.txt_take_no).get(29));
         toEnd(grid(a));
         pull(a.findViewById(R.id.gv_take_no), false);
         waitToast("没有更多了");
+        // the empty last page leaves the list as it was
+        assertEquals(30, grid(a).getAdapter().getCount());
+        assertEquals(all, texts(grid(a), R.id.txt_take_no));
     }
 
     /** The load ends (dialog gone, pull finished) when the fast-pay list has answered. */
